When several parts of the app report the same storage problem before the main thread gets round to it, each request queues its own prompt, so the user can face identical prompts in a row. Show one prompt per waiting storage code, while different codes still each get theirs.

storagePrompt posts a message for every call as long as m_Handler exists, with the code in arg1, and handleMessage later passes that code to showStoragePrompt. Nothing checks what is already queued. Since requests may come from any thread, a busy main thread lets identical ones pile up, and each of them reaches showStoragePrompt in turn. The second carries no information that the first lacks.

The queue already knows which prompts are waiting, so I would rather ask it than keep a separate record that has to be cleared when a prompt is handled. Checking only for what 2 is too coarse, because it would swallow a prompt with a different code. The handler can also match on obj, but it compares by reference, and a boxed integer is not reliably the same object for equal values. An interned string of the code is, so it can serve as the token, while arg1 keeps carrying the code for handleMessage. Removing the older message and posting a new one would also avoid repeats, but it would keep pushing the prompt back.

With calls of 3, 3 and 5 before the main thread runs, the present code queues three messages: 3, 3, 5. With the check it queues 3 and 5, in that order. The sequence 3, 5, 3 likewise gives 3 and 5. The check and the send have to be one step, otherwise two threads could both find nothing waiting, so the method becomes synchronized. The service list registers a single StatusImpl for Status, so a lock on the instance should be enough.

Once a message has left the queue it no longer counts, so a request made after that is posted as usual; this does not suppress a repeat while a prompt is already on screen. Where m_Handler is null the call still does nothing. A test should hold the main looper, post equal and differing codes, and pin one delivery per code in first-request order, then confirm that a code can be posted again after delivery. It should include a large code such as 1000, where comparing boxed integers by reference could fail.

@@ -3,8 +3,8 @@
  * and phone, plus a NetStatusHandler. setContext and setServiceFactory must be called before
  * onCreate, which initialises every handler with those values. In the main process, onCreate also
  * builds a main-looper Handler, so filter and storage-prompt requests from any thread run on the
- * UI thread. In other processes those requests are dropped. onDestory releases each handler in
- * turn.
+ * UI thread. A storage prompt is not queued again while one with the same code is still waiting.
+ * In other processes those requests are dropped. onDestory releases each handler in turn.
  */
 package com.vv51.mvbox.status;
 
@@ -199,10 +199,19 @@
     }
 
     @Override
-    public void storagePrompt(int nTodo) {
+    public synchronized void storagePrompt(int nTodo) {
         if (m_Handler != null) {
+            // hasMessages compares obj by reference, so the token for a code is interned to be
+            // the same object on every call.
+            Object token = String.valueOf(nTodo).intern();
+
+            // A prompt with this code is still waiting to be shown; a second one adds nothing.
+            // The method is synchronized so that two threads cannot both pass this check.
+            if (m_Handler.hasMessages(2, token))
+                return;
+
             // nTodo travels in arg1, and handleMessage passes it to showStoragePrompt.
-            m_Handler.sendMessage(m_Handler.obtainMessage(2, nTodo, 0));
+            m_Handler.sendMessage(m_Handler.obtainMessage(2, nTodo, 0, token));
         }
     }
 
